A completed product fetch without available products always sends the user to the nothing-to-submit outcome. A host that just wants to leave the flow in that case cannot ask for it. Let the creator of the navigation commands choose cancelling instead, with today's behaviour as the default.

The noProducts chain keeps only `ProductsFetching.Completed` responses whose `productsAvailable` is false, and it maps every one of them to `NothingToSubmit` with the direction and the response's `resId`. `navCommandsProducer` accepts nothing but a direction, so whoever builds the stream has no say in that mapping. A host with no use for the message resource has to receive `NothingToSubmit` and treat it as a cancel itself.

I want the choice to be an argument of `navCommandsProducer`, because the response is turned into a command here. A new `NavCommand` subtype would be the obvious alternative, but `ProductsWorkflowActivity` already matches on the `NavCommand` types, and another subtype could break a `when` that has to be exhaustive. `CancelFlow` already means leaving the flow and needs only the direction, so reusing it is enough. Deriving the choice from the direction would silently change what current callers get.

The new argument is a Boolean that defaults to false, so the Kotlin call that passes only `direction` still compiles and gets the same commands. I add `@JvmOverloads` because the program also has Java code, which does not see Kotlin default arguments. The two branches of the mapping return different subtypes, so I give `map` the explicit type `NavCommand`. When cancelling is chosen, `resId` is dropped, and the resulting command equals the one produced when there is no previous product to go back to. The comments that promise `NothingToSubmit` unconditionally have to mention the choice as well.

Take a completed fetch with `productsAvailable` false and `resId` 7, in direction `Forward`. Today it gives `NothingToSubmit(Forward, 7)`, and it still does with the default. With the option on it gives `CancelFlow(Forward)`. If `productsAvailable` is true, the filter drops the response under either setting. A test should pin down all three results.

@@ -2,8 +2,9 @@
  * Turns workflow driver responses into navigation commands. navCommandsProducer captures a
  * direction and returns a function of the response and intent streams, and it ignores the intent
  * stream. Each of three response types feeds one chain: a successful workflow completion becomes
- * ProductSubmitCompleted, a fetch with no products becomes NothingToSubmit, and having no previous
- * product to go back to becomes CancelFlow. The three chains are merged into one command stream.
+ * ProductSubmitCompleted, a fetch with no products becomes NothingToSubmit (or CancelFlow if the
+ * caller asks for that), and having no previous product to go back to becomes CancelFlow. The three
+ * chains are merged into one command stream.
  */
 package com.prilelin.features.products.workflow.presentation
 
@@ -23,7 +24,13 @@
         data class CancelFlow(val direction: ProductsWorkflowView.Direction) : NavCommand()
     }
 
-    fun navCommandsProducer(direction: ProductsWorkflowView.Direction): (Observable<ProductsWorkflowDrivers.Response>, Observable<ProductsWorkflowView.Intent>) -> Observable<NavCommand> {
+    /**
+     * When [cancelWhenNoProducts] is true, a fetch that finds no products leads to CancelFlow
+     * instead of NothingToSubmit, and the response's resId is not passed on.
+     */
+    @JvmOverloads
+    fun navCommandsProducer(direction: ProductsWorkflowView.Direction,
+                            cancelWhenNoProducts: Boolean = false): (Observable<ProductsWorkflowDrivers.Response>, Observable<ProductsWorkflowView.Intent>) -> Observable<NavCommand> {
         return { responses, _ ->
             // Only successfully completed workflows lead to a submit; other states are dropped by the filter
             val finishNavCommands = responses
@@ -50,12 +57,18 @@
                 .map { NavCommand.ProductSubmitCompleted(it.result, direction) }
 
             // A fetch that completes without available products yields NothingToSubmit carrying
-            // the response's resId. A completed fetch that does report products emits nothing
-            // here.
+            // the response's resId, or CancelFlow if cancelWhenNoProducts is set. A completed
+            // fetch that does report products emits nothing here.
             val noProducts = responses
                 .ofType(ProductsWorkflowDrivers.Response.ProductsFetching.Completed::class.java)
                 .filter { !it.productsAvailable }
-                .map { NavCommand.NothingToSubmit(direction, it.resId) }
+                .map<NavCommand> {
+                    if (cancelWhenNoProducts) {
+                        NavCommand.CancelFlow(direction)
+                    } else {
+                        NavCommand.NothingToSubmit(direction, it.resId)
+                    }
+                }
 
             // Every NoPreviousProductsToGoBack response becomes a CancelFlow with no filtering.
             val exitNavCommands = responses
